Copying, moving or renaming a document onto a name that is already taken destroys the other document without a word. Copying into the document's own folder looks successful but produces nothing.

Before another document is replaced, the user should see both files' size and date and decide. For copy and move the choices are to replace, keep both under a numbered name, or return to the dialog; for rename, to replace or return. A folder holding the name is never replaced. Copying into the same folder should give a numbered duplicate. Names that are free behave as today.

The dialog treats the target name as if it were always free. In copy, the target is the chosen directory plus the tree item's text, and the next statement is Files.copy with REPLACE_EXISTING. If a document of that name is already there, its contents are gone, and the only trace is that the dialog closes as it does after any good copy.

Move has the same habit by its own description, which says it replaces a file of the same name. Rename goes through File.renameTo, whose treatment of an existing target depends on the platform: POSIX systems replace it silently, and where the call returns false the method copies the file to the new name instead. I therefore can't count on the platform to protect the other document in any of the three operations.

The menu opens this dialog for workflow, inbound and outbound trees, with all four actions for each. Documents of the same name in different groups are probably common there, since a group is a natural place to keep a variant of an existing document. A collision is an ordinary event, and the user is the only one who knows which of the two files matters.

Copy has a second gap that comes from the same blind spot. When the typed directory is the one the document already lives in, source and target are one file. Files.copy is documented to finish without copying in that case, and the returned path exists, so the method counts it as success. The user asked for a copy, sees the dialog close, and has no second document.

The simplest remedy would be to drop REPLACE_EXISTING and let the collision surface as an exception. That protects the file but leaves the user with a generic failure message and no way to replace on purpose, which is something people can rightly do today. It also wouldn't cover renameTo. Asking before the operation starts covers all three in the same way and keeps deliberate replacement possible.

So I want one method, chooseTargetFile, that takes the source and the wanted target and returns the file to write, or null when the user wants to go back. Each of the three operations calls it right after building its two paths and returns false on null. Returning false already means that the dialog stays open, so the typed text is still there to correct. Because nothing has been copied or moved at that point, going back leaves both documents untouched; in copy and move the destination directory may already have been created, as it is now.

The choices differ by action. For copy and move the name comes from the tree item, and the user only chose a directory, so keeping both under another name is a sensible third option: Yes replaces, No keeps both, Cancel goes back. For rename the user has just typed the exact name, and quietly saving under a different one would be odd. There the box has only Yes and No, and No returns to the dialog. Only an explicit Yes ever replaces, so closing the box by other means is safe.

A bare "already exists" is hard to answer, so the question shows the directory, and the size and modification time of both files. For copy and move it also shows the name that No would use. The texts are plain English literals because new localisation keys would have to live in resources outside this class. They can move there later without touching the logic.

The numbered name puts the counter before the last dot, so the extension survives: order.xml becomes order_2.xml, then order_3.xml if that is taken too. I prefer an underscore to a space and brackets because the document name may well end up in paths or addresses elsewhere. A name without a dot, or with only a leading one, simply gets the number at the end.

Take /docs/a/order.xml copied to /docs/b, where another order.xml exists. Under the present lines toFile is /docs/b/order.xml and its old contents are overwritten. Under the new ones the question appears: Yes writes /docs/b/order.xml as today, No writes /docs/b/order_2.xml and leaves the existing file alone, and Cancel writes nothing. Copying the same document to /docs/a currently changes nothing on disk; afterwards /docs/a holds both order.xml and order_2.xml, without a question, because nothing is at risk.

The identity test needs care. A move into the document's own directory, or a rename that changes only letter case on a file system that ignores case, finds an existing target that is really the source. Files.isSameFile recognises both, and the method hands back the wanted file without asking, so those operations go on as before. It throws when a file is missing, so I test first that both exist. If the source has vanished, the wanted target is returned and the operation itself runs into the missing file and reports it in its own way.

A folder may also hold the wanted name. REPLACE_EXISTING would replace an empty directory, which nobody means when handling a document. Here I show an error and return null rather than offer a replacement. For the user it works like any other bad input: the dialog remains and another name or folder can be given.

There remains a short interval between the question and the file operation in which another process could create the target. I accept that. The operations keep their replace option, which an agreed replacement needs, and a desktop dialog used by one person doesn't justify more machinery. The method descriptions that promise unconditional overwriting, and the one listing when rename returns false, have to be corrected along with the behaviour.

A test should pin down the outcomes on disk. With the target free, no question is put and the name is unchanged. With it taken, Yes leaves only the selected contents under that name, No leaves both contents intact for copy and move, and going back changes neither file. Further cases are a copy into the document's own directory, numbering when order_2.xml already exists, a name without an extension, a move onto itself, and a folder holding the name. Since the question is a native box, these are probably easiest to check by hand, apart from the numbering.

@@ -4,7 +4,9 @@
  * builds controls and layout for the requested action, and runs its own event loop, so it returns
  * only after the shell is disposed. The OK handler calls one of four file methods. Each one
  * rebuilds the document's directory from the account root, the session account name, the parent
- * item's text as the group, and a subfolder picked by the current sash type. After a change,
+ * item's text as the group, and a subfolder picked by the current sash type. Copy, move and rename
+ * never replace another document unasked: chooseTargetFile puts the question to the user and
+ * returns the file to write. After a change,
  * resetScreenAfterChange stores the document to select in that screen's preferences and rebuilds
  * the screen, with the methods sharing the selected item, the text field and the shell through
  * fields.
@@ -33,10 +35,13 @@
 import com.norsalor.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -360,9 +365,11 @@
    }
 
    /**
-    * Copies the selected document into the directory typed in txtName, keeping its file name and
-    * overwriting a file of that name already there. Returns false only for blank input, a
-    * destination that cannot be made a directory, or a null or missing copy result. In every other
+    * Copies the selected document into the directory typed in txtName. The copy keeps the file name
+    * unless that name is taken and the user wants to keep both documents, or the directory is the
+    * document's own; it then gets a numbered name. Returns false only for blank input, a
+    * destination that cannot be made a directory, a name conflict the user backs out of or that a
+    * folder causes, or a null or missing copy result. In every other
     * case, including a top-level item, a missing source directory or an exception, it reloads the
     * screen and returns true, so the dialog closes.
     */
@@ -430,6 +437,11 @@
                // the file name on disk.
                File inFile  = new File(FileUtil.makePathConsistant(inDir.getAbsolutePath()+"/"+item.getText()));
                File toFile  = new File(FileUtil.makePathConsistant(newDir.getAbsolutePath()+"/"+item.getText()));
+               
+               // Null means nothing may be written; the dialog stays open for another folder.
+               toFile = chooseTargetFile(inFile, toFile);
+               if (toFile==null)
+                  return false;
                               
                Path resultPath         = Files.copy(Paths.get(inFile.getAbsolutePath()), Paths.get(toFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
                // The empty branch is the success case; only a null or missing result path reports
@@ -586,10 +598,12 @@
    }
    
    /**
-    * Moves the selected document into the directory typed in txtName, replacing a file of the same
-    * name there. Files.move is tried first; if it fails, the file is copied and the source deleted
-    * afterwards. Returns false for blank input, a destination that cannot be made a directory, or
-    * failure of both move and copy; otherwise it reloads and returns true.
+    * Moves the selected document into the directory typed in txtName. When another document has the
+    * same name there, the user chooses between replacing it, keeping both under a numbered name and
+    * going back. Files.move is tried first; if it fails, the file is copied and the source deleted
+    * afterwards. Returns false for blank input, a destination that cannot be made a directory, a
+    * name conflict the user backs out of or that a folder causes, or failure of both move and copy;
+    * otherwise it reloads and returns true.
     */
    private boolean move()
    {
@@ -645,6 +659,11 @@
                File inFile  = new File(FileUtil.makePathConsistant(inDir.getAbsolutePath()+"/"+item.getText()));
                File toFile  = new File(FileUtil.makePathConsistant(newDir.getAbsolutePath()+"/"+item.getText()));
                               
+               // Asked before anything is moved, so going back leaves both documents as they were.
+               toFile = chooseTargetFile(inFile, toFile);
+               if (toFile==null)
+                  return false;
+               
                // Starts as true and is cleared by a null or missing result or by any exception, so
                // a failed move leads to the copy fallback instead of aborting.
                boolean success = true;
@@ -759,7 +778,9 @@
    /**
     * Renames the selected document to the text of txtName inside the same directory. File.renameTo
     * is tried first; if it returns false, the file is copied to the new name and the old one
-    * deleted. Returns false for a blank name or a failed copy fallback, and true otherwise.
+    * deleted. Another document of the new name is replaced only when the user agrees. Returns false
+    * for a blank name, a name conflict the user backs out of or that a folder causes, or a failed
+    * copy fallback, and true otherwise.
     */
    private boolean rename()
    {
@@ -805,6 +826,12 @@
                // added to it.
                File toFile  = new File(FileUtil.makePathConsistant(inDir.getAbsolutePath()+"/"+name));
                
+               // For a rename the result is either the typed name or null, never a numbered name,
+               // so name still matches the file when the screen is reset below.
+               toFile = chooseTargetFile(inFile, toFile);
+               if (toFile==null)
+                  return false;
+               
                // Stays true only when renameTo succeeded or the copy fallback produced the target
                // file.
                boolean success = true;
@@ -888,6 +915,108 @@
    }
 
    /**
+    * Decides which file a copy, move or rename writes to, and asks the user first when another
+    * document already has the wanted name. Nothing on disk is changed here. Returns the wanted file
+    * when it is free or may be replaced, a file with a numbered name when both documents are to be
+    * kept, and null when the user goes back or a folder has the name.
+    */
+   private File chooseTargetFile(File inFile, File toFile) throws IOException
+   {
+      // A missing source is left to the file operation, which reports it in its own way.
+      if (!toFile.exists() || !inFile.exists())
+         return toFile;
+      
+      if (Files.isSameFile(inFile.toPath(), toFile.toPath()))
+      {
+         // A copy into the document's own directory becomes a second, numbered document. A move or
+         // rename onto itself, such as a change of letter case only, puts nothing at risk.
+         if ("COPY".equals(action))
+            return getNumberedFile(toFile);
+         return toFile;
+      }
+      
+      if (toFile.isDirectory())
+      {
+         // A document never takes the place of a folder, not even of an empty one.
+         MessageBox errorBox = null;
+         errorBox = new MessageBox(shell, SWT.ICON_ERROR);
+         errorBox.setMessage("A folder named \""+toFile.getName()+"\" already exists in:\n"+toFile.getParent());
+         errorBox.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+         errorBox.open();
+         return null;
+      }
+      
+      // For a rename the user has typed the exact name, so a numbered one is not offered.
+      boolean isRename  = "RENAME".equals(action);
+      File numberedFile = isRename ? null : getNumberedFile(toFile);
+      
+      StringBuilder message = new StringBuilder();
+      message.append("A document named \"").append(toFile.getName()).append("\" already exists in:\n");
+      message.append(toFile.getParent()).append("\n\n");
+      message.append("Existing document: ").append(describeFile(toFile)).append("\n");
+      message.append("Selected document: ").append(describeFile(inFile)).append("\n\n");
+      message.append("Yes - replace the existing document\n");
+      if (isRename)
+      {
+         message.append("No - go back and enter another name");
+      }
+      else
+      {
+         message.append("No - keep both and save the selected one as \"").append(numberedFile.getName()).append("\"\n");
+         message.append("Cancel - go back and choose another folder");
+      }
+      
+      int buttons = isRename ? (SWT.YES | SWT.NO) : (SWT.YES | SWT.NO | SWT.CANCEL);
+      MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | buttons);
+      box.setText("Document Already Exists");
+      box.setMessage(message.toString());
+      int answer = box.open();
+      
+      // Only an explicit Yes replaces; closing the box in any other way goes back.
+      if (answer == SWT.YES)
+         return toFile;
+      if (answer == SWT.NO && !isRename)
+         return numberedFile;
+      return null;
+   }
+   
+   /**
+    * Finds the first free name beside the taken file by putting a number, starting at 2, before the
+    * extension. Example: "order.xml" gives "order_2.xml", or "order_3.xml" when that exists too.
+    */
+   private File getNumberedFile(File takenFile)
+   {
+      String baseName  = takenFile.getName();
+      String extension = "";
+      
+      // A leading dot does not start an extension, so ".order" becomes ".order_2".
+      int dot = baseName.lastIndexOf('.');
+      if (dot > 0)
+      {
+         extension = baseName.substring(dot);
+         baseName  = baseName.substring(0, dot);
+      }
+      
+      int number = 2;
+      File candidate = new File(takenFile.getParentFile(), baseName+"_"+number+extension);
+      while (candidate.exists())
+      {
+         number++;
+         candidate = new File(takenFile.getParentFile(), baseName+"_"+number+extension);
+      }
+      return candidate;
+   }
+   
+   /**
+    * Size and modification time of a file, in the user's date format, for the replace question.
+    */
+   private String describeFile(File file)
+   {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      return file.length()+" bytes, modified "+format.format(new Date(file.lastModified()));
+   }
+
+   /**
     * Writes the document name, the group (the parent item's text) and the session account into the
     * preference node of the current screen type, then rebuilds that screen and its group navigator
     * selection. For any other sash type it only disposes the item and reloads. All exceptions are
